The message-type lists can only be asked one question: does this list contain this code? Nothing can turn a code back into the lists it belongs to, or reach a list by its name. Several codes belong to more than one list (7 and 8, 90 and 91, and 105), and some codes belong to none. Today that is only written down in comments, so screens that route messages have to repeat the checks by hand. I want a lookup from a code to the names of every list holding it, and a way to fetch a list by name. Every existing field and check must keep working exactly as before.

Right now the class is a flat set of string constants followed by eighteen public lists, each built with Arrays.asList. Every consumer has the same view of it: take a list field and call contains, or use Kotlin's `in`, on a code the server sent. The push service checks GOODS_MATCH and FRIENDS this way. The detail screen runs a `when` over a dozen of the lists. The heavy-truck fragment checks HEAVY_TRUCK_MONEY. That works for "is this code in the list I already have in mind". It gives no help with the opposite question: which lists does this code fall into?

The opposite question matters because the lists overlap. USER holds MESSAGE_VEHICLE_AUDIT_SUCCESS and MESSAGE_VEHICLE_AUDIT_FAILED, and so does MESSAGE_VEHICLE_AUDIT. GOODS_DETAILS and GOODS_MATCH both hold INTELLIGENT_PAIRING_PUSH and INTELLIGENT_PAIRING_HUGE_PUSH. HEAVY_TRUCK_LOOK holds MESSAGE_HEAVY_TRUCK_OVERDUE. HEAVY_TRUCK_MONEY holds MESSAGE_HEAVY_TRUCK_SUCCESS, and both constants are "105". The comments in the file spell all of this out, and they also list codes that sit in no list at all, such as the 270-series codes, 195, 254 and 259. But a comment cannot be queried. A `when` that tests MESSAGE_VEHICLE_AUDIT first quietly decides that "7" is a vehicle-audit message and not a USER message, and nothing in the class shows that a choice was made.

What I want is a registry built from the same lists. It should map each list's field name to the list itself, in the order the lists are declared. On top of it sit a few read-only queries: the names of all lists containing a code, whether a code is in any list at all, a list fetched by name, whether a code is in a named list, and the names of all lists.

One tempting way is to write a separate static block after all the lists that puts each one into a map. I do not want that. It means keeping a second roster of eighteen entries in step with the fields by hand, and a list added later without a matching put would silently be missing from every lookup. Instead each field will be initialised through a small private register method. It records the list under the name I pass and returns the very same object. The name sits on the same line as the field, so adding a list and registering it become one act.

That choice brings one trap with it: Java static initialisation runs in the order the text is written. Each list initialiser calls register, which writes into the map, so the map's field has to be declared and given its LinkedHashMap above the first list, USER. If the map were declared below the lists, it would still be null when USER calls register, and class loading would fail with an exception. I will put the map right under the list banner and say in its comment why it has to stay there. Methods have no such ordering problem, but I will put register next to the map so the two read together.

register returns its argument unchanged. So every public field still holds the fixed-size list that Arrays.asList builds, with the same elements in the same order, and the header's note that add and remove throw UnsupportedOperationException stays true. That is what keeps the existing callers exactly as they are. MessageType.GOODS_MATCH.contains(data.getMsgTemplateId()) and `in MessageType.CARRIER` compile against the same types and see the same contents. I am deliberately not wrapping the lists in unmodifiable views. That would change what set does on them, and nothing here asks for it.

register also refuses a name it has already seen by throwing IllegalStateException. That only matters when someone copies a declaration and forgets to rename the string. Failing loudly while the class loads is better than the second list silently replacing the first in the map. The names I pass are exactly the field names, so a caller holding a name such as "HEAVY_TRUCK_LOOK" can map it straight back to the field.

The main query, groupsOf, walks the map in insertion order. It collects the key of every list whose contains is true for the code and returns the result as an unmodifiable list. Insertion order is declaration order, so the result is stable and readable. For "7" under the new lines it gives USER then MESSAGE_VEHICLE_AUDIT, because USER is declared first. For "105" it gives HEAVY_TRUCK_LOOK then HEAVY_TRUCK_MONEY. For "90" it gives GOODS_DETAILS then GOODS_MATCH. For "270" it gives an empty list, which matches the comment saying those transit codes are placed in no list. Today none of these answers can be had without hand-testing all eighteen fields. The overlaps themselves do not change: "105" still satisfies both HEAVY_TRUCK_LOOK.contains and HEAVY_TRUCK_MONEY.contains, exactly as before.

isGrouped is the yes-or-no form. It stops at the first list that contains the code. group(name) returns the registered list itself, or an empty list for an unknown name, so a caller can chain contains without a null check. isInGroup(type, name) is that chain written out, and it returns false, not an exception, for a name that was never registered. groupNames hands back a copy of the key set in declaration order, wrapped so it cannot be modified, so nobody can reach the live registry through it.

The codes are strings, and the class header warns that they must be compared with equals. The lookups keep that rule by going through List.contains, which uses equals. There is no trimming or number parsing, so " 7" or "07" match nothing, just as they match nothing today. A null code is safe too. The lists come from Arrays.asList, whose contains handles null by returning false, so groupsOf(null) gives an empty list and isGrouped(null) gives false. A null message template id from the push payload therefore behaves the same with the new queries as with the old fields.

Beyond the list section, the file needs three more things. It needs the imports for ArrayList, Collections, LinkedHashMap and Map. It needs a sentence in the file header saying that every list is also registered by field name and can be resolved from a code, in declaration order. And the public API gains the query methods at the bottom of the class, after OIL_CORD, the last list registered. The comments above individual constants describe which lists a code belongs to, and they stay accurate, because list membership does not change at all.

A test should pin several things. It should check that groupNames returns all eighteen names, starting with USER and ending with OIL_CORD in that order. It should check that group("CARRIER") is the same object as the CARRIER field. It should check groupsOf on the three overlapping cases, "7", "90" and "105", with their expected order, and the empty result for "270" and for null. It should check that isInGroup returns false for an unknown group name. And it should check that calling add on the list groupsOf returns throws, the same as on the fields themselves.

I am not adding a registry of every individual constant so that "is this a known code" could be answered. That would mean listing every constant a second time, and nothing in the class depends on it. The question the file's own comments keep answering by hand is which lists hold a code, and that is what this change makes queryable.

@@ -4,12 +4,17 @@
  * equals or TextUtils.equals, not as numbers. Some codes sit in more than one list: 90 and 91 are
  * in both GOODS_DETAILS and GOODS_MATCH, and 7 and 8 are in both USER and MESSAGE_VEHICLE_AUDIT.
  * The lists come from Arrays.asList, so they are fixed-size: add or remove throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Every list is also registered under its field name, so a code can
+ * be resolved back to the names of all lists that contain it, in the order the lists are declared.
  */
 package com.zalravo.user.message.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息类型
@@ -324,102 +329,171 @@
 
     /*****************消息list*********************************/
     /**
+     * Every list below registers itself here under its field name, in declaration order. This map
+     * has to stay above the lists: they call register while the class is being initialised.
+     */
+    private static final Map<String, List<String>> GROUPS = new LinkedHashMap<>();
+
+    /**
+     * Records the list under the given name and returns the very same list, so each field keeps
+     * the fixed-size list built by Arrays.asList.
+     */
+    private static List<String> register(String name, List<String> codes) {
+        if (GROUPS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate message group: " + name);
+        }
+        GROUPS.put(name, codes);
+        return codes;
+    }
+
+    /**
      * 普通会员
      */
-    public final static List<String> USER = Arrays.asList(MESSAGE_MEMBER_AUDIT_FAILED, MESSAGE_MEMBER_NORMAL, MESSAGE_MEMBER_AUDIT_SUCCESS,
-            MESSAGE_VEHICLE_AUDIT_SUCCESS, MESSAGE_VEHICLE_AUDIT_FAILED);
+    public final static List<String> USER = register("USER", Arrays.asList(MESSAGE_MEMBER_AUDIT_FAILED, MESSAGE_MEMBER_NORMAL, MESSAGE_MEMBER_AUDIT_SUCCESS,
+            MESSAGE_VEHICLE_AUDIT_SUCCESS, MESSAGE_VEHICLE_AUDIT_FAILED));
     /**
      * 好友
      */
-    public final static List<String> FRIENDS = Arrays.asList(MESSAGE_REQUEST_ADD_FRIENDS, MESSAGE_ADD_FRIEND_SUCCESS, MESSAGE_ADD_FRIEND_FAILED);
+    public final static List<String> FRIENDS = register("FRIENDS", Arrays.asList(MESSAGE_REQUEST_ADD_FRIENDS, MESSAGE_ADD_FRIEND_SUCCESS, MESSAGE_ADD_FRIEND_FAILED));
 
     /**
      * 申请
      */
-    public final static List<String> APPLY = Arrays.asList(MESSAGE_ORDER_BREACH_PLATFORM_DESAGREE, MESSAGE_ORDER_BREACH_PLATFORM_AGREE,
+    public final static List<String> APPLY = register("APPLY", Arrays.asList(MESSAGE_ORDER_BREACH_PLATFORM_DESAGREE, MESSAGE_ORDER_BREACH_PLATFORM_AGREE,
             MESSAGE_ORDER_BREACH_PLATFORM_FINISH, MESSAGE_ORDER_BREACH_PLATFORM_SUCCESS, MESSAGE_ORDER_BREACH_APPLY_SUCCESS,
-            MESSAGE_ORDER_BEBREACH_APPLY_SUCCESS, MESSAGE_ORDER_BREACH_APPLY_FALSE, MESSAGE_ORDER_BREACH_CONTRACT_SUCCESS);
+            MESSAGE_ORDER_BEBREACH_APPLY_SUCCESS, MESSAGE_ORDER_BREACH_APPLY_FALSE, MESSAGE_ORDER_BREACH_CONTRACT_SUCCESS));
 
     /**
      * 承运商
      */
-    public final static List<String> CARRIER = Arrays.asList(MESSAGE_ORDER_CONSIGNOR_DELIST, MESSAGE_ORDER_CARRIER_DELIST, MESSAGE_SHIPPER_APPOINT_SENIOR_CARRIER,
+    public final static List<String> CARRIER = register("CARRIER", Arrays.asList(MESSAGE_ORDER_CONSIGNOR_DELIST, MESSAGE_ORDER_CARRIER_DELIST, MESSAGE_SHIPPER_APPOINT_SENIOR_CARRIER,
             MESSAGE_SHIPPER_APPOINT_PRIMARY_CARRIER, MESSAGE_SHIPPER_APPOINT_NEW_CARRIER, MESSAGE_SHIPPER_APPOINT_ORDERMODEL_0,
             MESSAGE_SHIPPER_APPOINT_ORDERMODEL_1, MESSAGE_CANCEL_ORDER, MESSAGE_BACK_ORDER_REGECT_CONSIGNOR,
             MESSAGE_BACK_ORDER_REGECT_CARRIER, MESSAGE_MATCHMAKING_SUCCESS,
             BACK_ORDER_RECONSIDER_CARRIER_REFUSE, BACK_ORDER_RECONSIDER_CONSIGNOR_BEGIN_RECONSIDER,
             BACK_ORDER_RECONSIDER_REBEGIN, BACK_ORDER_RECONSIDER_PLATEFORM_BEGIN, BACK_ORDER_RECONSIDER_CARRIER_AGREE,
-            ORDER_EXPECT_TOAST, CAR_SOURCE_PLAZA);
+            ORDER_EXPECT_TOAST, CAR_SOURCE_PLAZA));
     /**
      * 运单改派
      */
-    public final static List<String> CARRIER_CHANGE_ORDER = Arrays.asList(MESSAGE_CARRIER_CHANGE_ORDER_NEW_AGREE, MESSAGE_CARRIER_CHANGE_ORDER_NEW_DISAGREE,
-            MESSAGE_CARRIER_CHANGE_ORDER_NEW_DISAGREE_JMYL, MESSAGE_CARRIER_CHANGE_ORDER_NEW_CARRIER, MESSAGE_CARRIER_CHANGE_ORDER_NEW_DISAGREE_QCK, MESSAGE_CARRIER_CHANGE_ORDER_NEW_BOSS);
+    public final static List<String> CARRIER_CHANGE_ORDER = register("CARRIER_CHANGE_ORDER", Arrays.asList(MESSAGE_CARRIER_CHANGE_ORDER_NEW_AGREE, MESSAGE_CARRIER_CHANGE_ORDER_NEW_DISAGREE,
+            MESSAGE_CARRIER_CHANGE_ORDER_NEW_DISAGREE_JMYL, MESSAGE_CARRIER_CHANGE_ORDER_NEW_CARRIER, MESSAGE_CARRIER_CHANGE_ORDER_NEW_DISAGREE_QCK, MESSAGE_CARRIER_CHANGE_ORDER_NEW_BOSS));
 
     /**
      * 支付
      */
-    public final static List<String> CARRIER_PAY = Arrays.asList(ADVANCE_AUDIT_TRUE, ADVANCE_AUDIT_FALSE, ADVANCE_AUDIT_STOP,
+    public final static List<String> CARRIER_PAY = register("CARRIER_PAY", Arrays.asList(ADVANCE_AUDIT_TRUE, ADVANCE_AUDIT_FALSE, ADVANCE_AUDIT_STOP,
             ADVANCE_MONEY_MSG, ADVANCE_MONEY_ATUO_MSG,
-            TWO_HUNDRED_AND_THIRTY_NINE, TWO_HUNDRED_AND_FOURTY_ONE);
+            TWO_HUNDRED_AND_THIRTY_NINE, TWO_HUNDRED_AND_FOURTY_ONE));
 
     /**
      * 货单详情
      */
-    public final static List<String> GOODS_DETAILS = Arrays.asList(INTELLIGENT_PAIRING_PUSH, INTELLIGENT_PAIRING_HUGE_PUSH, SEND_TRUNK_VIP);
+    public final static List<String> GOODS_DETAILS = register("GOODS_DETAILS", Arrays.asList(INTELLIGENT_PAIRING_PUSH, INTELLIGENT_PAIRING_HUGE_PUSH, SEND_TRUNK_VIP));
 
     /**
      * 回款审核
      */
-    public final static List<String> LOAD_PAY_EXAMINE = Arrays.asList(LOAD_PAY_EXAMINE_FALSE);
+    public final static List<String> LOAD_PAY_EXAMINE = register("LOAD_PAY_EXAMINE", Arrays.asList(LOAD_PAY_EXAMINE_FALSE));
     /**
      * 大车检测
      */
-    public final static List<String> HEAVY_TRUCK_LOOK = Arrays.asList(MESSAGE_HEAVY_TRUCK_NO_PASS, MESSAGE_HEAVY_TRUCK_MEET, MESSAGE_HEAVY_TRUCK_OVERDUE);
+    public final static List<String> HEAVY_TRUCK_LOOK = register("HEAVY_TRUCK_LOOK", Arrays.asList(MESSAGE_HEAVY_TRUCK_NO_PASS, MESSAGE_HEAVY_TRUCK_MEET, MESSAGE_HEAVY_TRUCK_OVERDUE));
     /**
      * 大车审核
      */
-    public final static List<String> HEAVY_TRUCK_MONEY = Arrays.asList(MESSAGE_HEAVY_TRUCK, MESSAGE_HEAVY_TRUCK_PASS, MESSAGE_HEAVY_TRUCK_SUCCESS);
+    public final static List<String> HEAVY_TRUCK_MONEY = register("HEAVY_TRUCK_MONEY", Arrays.asList(MESSAGE_HEAVY_TRUCK, MESSAGE_HEAVY_TRUCK_PASS, MESSAGE_HEAVY_TRUCK_SUCCESS));
     /**
      * 大车续签
      */
-    public final static List<String> HEAVY_TRUCK_RENEWAL = Arrays.asList(MESSAGE_HEAVY_RENEWAL);
+    public final static List<String> HEAVY_TRUCK_RENEWAL = register("HEAVY_TRUCK_RENEWAL", Arrays.asList(MESSAGE_HEAVY_RENEWAL));
     /**
      * 货物匹配（巨货推送、智能配货），不用加 “_” 拼接action.
      */
-    public final static List<String> GOODS_MATCH = Arrays.asList(INTELLIGENT_PAIRING_PUSH, INTELLIGENT_PAIRING_HUGE_PUSH);
+    public final static List<String> GOODS_MATCH = register("GOODS_MATCH", Arrays.asList(INTELLIGENT_PAIRING_PUSH, INTELLIGENT_PAIRING_HUGE_PUSH));
     /**
      * 货转车审核（司机&&车辆）
      */
-    public final static List<String> CARGO_TRANSPORT_CAR = Arrays.asList(CARGO_TRANSPORT_EMPLOYER_AGREE_USER_CAR, CARGO_TRANSPORT_EMPLOYER_DISAGREE_USER_CAR);
+    public final static List<String> CARGO_TRANSPORT_CAR = register("CARGO_TRANSPORT_CAR", Arrays.asList(CARGO_TRANSPORT_EMPLOYER_AGREE_USER_CAR, CARGO_TRANSPORT_EMPLOYER_DISAGREE_USER_CAR));
 
     /**
      * 批发货转车审核（司机&&车辆）
      */
-    public final static List<String> CARGO_TRANSPORT_BATCH = Arrays.asList(CARGO_TRANSPORT_EMPLOYER_AGREE_USER_CAR_BATCH,
-            TWO_HUNDRED_AND_NINETY_ONE, TWO_HUNDRED_AND_NINETY_TWO, CARGO_TRANSPORT_EMPLOYER_DISAGREE_USER_CAR_BATCH);
+    public final static List<String> CARGO_TRANSPORT_BATCH = register("CARGO_TRANSPORT_BATCH", Arrays.asList(CARGO_TRANSPORT_EMPLOYER_AGREE_USER_CAR_BATCH,
+            TWO_HUNDRED_AND_NINETY_ONE, TWO_HUNDRED_AND_NINETY_TWO, CARGO_TRANSPORT_EMPLOYER_DISAGREE_USER_CAR_BATCH));
 
     /**
      * 预审不通过
      */
-    public final static List<String> ORDER_EXCEPCTION = Arrays.asList(ORDER_EXCEPCTION_ADD, ORDER_EXCEPCTION_AGAIN);
+    public final static List<String> ORDER_EXCEPCTION = register("ORDER_EXCEPCTION", Arrays.asList(ORDER_EXCEPCTION_ADD, ORDER_EXCEPCTION_AGAIN));
 
     /**
      * 7 and 8 also belong to USER, so a vehicle audit message of type 7 or 8 matches both lists,
      * while 308 matches only this one.
      */
-    public final static List<String> MESSAGE_VEHICLE_AUDIT = Arrays.asList(MESSAGE_VEHICLE_AUDIT_SUCCESS,
-            MESSAGE_VEHICLE_AUDIT_FAILED,CAR_RISK);// 车辆审核
+    public final static List<String> MESSAGE_VEHICLE_AUDIT = register("MESSAGE_VEHICLE_AUDIT", Arrays.asList(MESSAGE_VEHICLE_AUDIT_SUCCESS,
+            MESSAGE_VEHICLE_AUDIT_FAILED,CAR_RISK));// 车辆审核
 
     /**
      * 货主关联承运商消息
      */
-    public final static List<String> BOSS_CARRIER = Arrays.asList(
+    public final static List<String> BOSS_CARRIER = register("BOSS_CARRIER", Arrays.asList(
             BOSS_RELEVANCE_CARRIER, CARRIER_RELEVANCE_BOSS,
-            CAR_RELEVANCE_BOSS, THREE_HUNDRED_AND_EIGHTY_SEVEN);
+            CAR_RELEVANCE_BOSS, THREE_HUNDRED_AND_EIGHTY_SEVEN));
 
     /**
      * Fixed-size two-member list of 242 and 243.
      */
-    public final static List<String> OIL_CORD = Arrays.asList(TWO_HUNDRED_AND_FOURTY_TWO, TWO_HUNDRED_AND_FOURTY_THREE);// 润滑油推送
+    public final static List<String> OIL_CORD = register("OIL_CORD", Arrays.asList(TWO_HUNDRED_AND_FOURTY_TWO, TWO_HUNDRED_AND_FOURTY_THREE));// 润滑油推送
+
+    /*****************消息list查询*********************************/
+    /**
+     * Names of every list that contains the given code, in declaration order. Codes shared by
+     * several lists (7, 8, 90, 91, 105) yield more than one name; codes in no list, and null,
+     * yield an empty list. The result cannot be modified.
+     */
+    public static List<String> groupsOf(String type) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : GROUPS.entrySet()) {
+            if (entry.getValue().contains(type)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the code belongs to at least one list. Compares with equals, like List.contains.
+     */
+    public static boolean isGrouped(String type) {
+        for (List<String> codes : GROUPS.values()) {
+            if (codes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list registered under the given field name, or an empty list if no list has that name.
+     */
+    public static List<String> group(String name) {
+        List<String> codes = GROUPS.get(name);
+        return codes == null ? Collections.<String>emptyList() : codes;
+    }
+
+    /**
+     * Whether the code belongs to the list registered under the given name. Returns false for an
+     * unknown name rather than throwing.
+     */
+    public static boolean isInGroup(String type, String name) {
+        return group(name).contains(type);
+    }
+
+    /**
+     * Field names of all lists in declaration order. The result cannot be modified.
+     */
+    public static List<String> groupNames() {
+        return Collections.unmodifiableList(new ArrayList<>(GROUPS.keySet()));
+    }
 }
